Tapping "check update" several times in quick succession starts a separate background check for every tap. Each one reports back on its own, so the user can get a stack of update dialogs or several "no update" toasts. Because every check writes to the same shared checker, a dialog can also end up showing a checker that belongs to a different check. The screen should run at most one update check at a time and ignore taps until the running check has reported. The worker should also stop depending on the fragment still being attached while it runs.

Right now `checkForUpdate` starts a new `Thread` every time it is called. The `check_update` row calls it directly from `onClick`, so nothing stops a second or third thread from starting while the first is still waiting on the network. Each worker assigns the shared `updateChecker` field and then sends what 0 or what 1 to `handler`. The handler shows one dialog or one centred long toast for each message. N taps therefore give N results on screen.

The shared field makes this worse than simple repetition. Suppose I tap twice. The first worker assigns its checker, and then the second worker assigns its own before the first worker's message is handled. When the first "update found" message arrives, `showUpdateDialog` builds the dialog from whatever `updateChecker` holds at that moment, which is the second checker, and that check may not even be finished. So the comment promising that showUpdateDialog "sees the checker that found the update" is only true when one check runs at a time.

The fragment already has a `dialogPending` boolean that nothing reads or writes. I'll use it as the "a check is running" flag. `checkForUpdate` returns at once if the flag is set. Otherwise it sets the flag and starts the worker. The handler clears the flag when it receives what 0 or what 1. `handler` is built with the no-argument constructor on the thread that creates the fragment, and `onClick` runs on that same main thread, so the flag is only ever touched on one thread and needs no synchronisation. I considered disabling the `checkUpdate` row instead. That spreads the state into the view, needs the row re-enabled on every path, and does nothing for a programmatic call to the public `checkForUpdate`. A flag guarding the method itself covers both.

The flag must be cleared before the handler's `getActivity() == null` early return. If the check finishes after the fragment has left its activity and the clear sits after that return, the flag stays set. A fragment that is later reattached would then never allow another check. I clear it only for what 0 and 1, not for every message. The handler is also passed into `UpdateChecker`, which probably posts other message codes of its own, and those must not end the "running" state early. The default branch keeps ignoring them as before.

The second weakness is inside the worker. It calls `getActivity()` and `getResources()` from the background thread. If the user leaves the screen between the tap and those calls, `getActivity()` returns null and `getResources()` throws on a detached fragment. That kills the worker with an uncaught exception. I'll read the activity, the local `SharedPreferences` and the configuration `Locale` on the main thread inside `checkForUpdate`, where the fragment is certainly attached because a click just arrived. The worker then builds the `UpdateChecker` from those final locals. The arguments passed are the same objects as today: the host activity, the local settings, `handler`, null and the configuration locale. The checker's behaviour does not change. Holding `Locale` in a local needs a `java.util.Locale` import.

Example: two taps 300 ms apart while the network is slow. Today that gives two threads, two messages and two dialogs, the first possibly bound to the second checker. After the change, the second tap sees `dialogPending` true and returns. One message arrives, one dialog shows the checker that produced it, and the flag is cleared so a later tap works again. Example: a single tap with no update available. Today and afterwards this gives exactly one "no update" toast. The result codes, the toast text and gravity, and the dialog construction all stay as they are.

There is one edge I am deliberately leaving alone. If `checkUpdate()` itself throws inside the worker, the thread still dies as it does today, and the flag would stay set. Turning that failure into a "no update" toast would change what the user is told, so I keep the current behaviour. The flag only matters if the process survives, which an uncaught exception on a plain thread normally prevents.

I'll document the flag on its field and update the comment in `checkForUpdate`, because "Each tap starts another thread" stops being true. The handler's new early clear gets a short comment explaining why it comes before the activity check. A test should pin down three things. Two calls to `checkForUpdate` before any message is handled start only one worker. Delivering what 1 re-enables a later call, even when the fragment has no activity at that moment. A message with any other code leaves the flag set.

@@ -63,6 +63,8 @@
 import com.fentedex.ezlocker.devicecompat.DeviceUtils;
 import com.fentedex.ezlocker.fontutil.FontIconDrawable;
 
+import java.util.Locale;
+
 /**
  * The host must be MainActivity, because onCreateView casts the host to read its remote service;
  * the lock-related handlers then call that service inside try blocks and print any failure.
@@ -148,6 +150,10 @@
 	private View aboutSection;
 	private TextView aboutSectionTitle;
 
+	/**
+	 * True from the moment checkForUpdate starts a worker until the handler receives its result
+	 * (what 0 or 1), so that only one update check runs at a time. Only touched on the main thread.
+	 */
 	private boolean dialogPending = false;
 	/**
 	 * prepareAnimations rebuilds both on every touch event, so their listeners refer to the row
@@ -701,6 +707,11 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both results end the running check; the flag is cleared even when the fragment has
+			// left its activity, so a later attach can check again.
+			if (msg.what == 0 || msg.what == 1) {
+				dialogPending = false;
+			}
 			// The check can end after the fragment has left its activity.
 			if (getActivity() == null) {
 				return;
@@ -1015,15 +1026,24 @@
 	public void checkForUpdate() {
 		// Runs the check on a new thread and reports through handler: 0 when an update is found, 1
 		// otherwise. updateChecker is stored before the message goes out, so showUpdateDialog sees
-		// the checker that found the update. Each tap starts another thread.
+		// the checker that found the update. A call while a check is still running is ignored; the
+		// handler clears dialogPending when the result arrives.
+		if (dialogPending) {
+			return;
+		}
+		dialogPending = true;
+		// The host, preferences and locale are read here on the main thread, so the worker does not
+		// depend on the fragment still being attached.
+		final Activity activity = getActivity();
+		final SharedPreferences prefs = SettingsPrefs
+				.getLocalSettings(activity);
+		final Locale locale = getResources().getConfiguration().locale;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				SharedPreferences prefs = SettingsPrefs
-						.getLocalSettings(getActivity());
-				updateChecker = new UpdateChecker(getActivity(), prefs,
-						handler, null, getResources().getConfiguration().locale);
+				updateChecker = new UpdateChecker(activity, prefs,
+						handler, null, locale);
 				if (updateChecker.checkUpdate().hasUpdate()) {
 					handler.sendEmptyMessage(0);
 				} else {
